Opening a comment list or scrolling to its end can ask for the same page of comments again while the first request is still running. Each repeat costs another round trip and another success callback, which can add the same comments twice. A page that is already loading should not be requested a second time.

Today `getpinglunList` has no memory of earlier calls. Each call reads the token and subscribes to `apiStores.getPingLunList` with `factionId`, `start` and `limit` as given, then forwards the result to `getClubPingLunSuccess` or `getClubPingLunFail`. Loading more comments is driven by scrolling, so the caller can easily fire the same `(factionId, start)` pair several times before the server answers. Each call becomes a full network request and a separate success callback. Take two calls of `getpinglunList(7, 10, 10)` in quick succession. Today that makes two requests and two `getClubPingLunSuccess` deliveries of the same rows. With the change the second call returns at once, and only one request and one delivery happen.

I want the guard in the presenter rather than in each screen. The presenter is the single place that turns a page request into a subscription, and the class comment already says the paging position lives with the caller. The presenter only needs to know what is currently in flight. I keep a flag together with the pending `factionId` and `start`. A repeat is dropped only when all three match. A call for another page, such as `getpinglunList(7, 20, 10)`, or for another item still goes out and becomes the tracked request. `limit` is not part of the key, because a second call for the same start with a different limit is still the same page position.

The flag is cleared in both `onSuccess` and `onFailure`, before the view is told, so a failed page can be retried at once. I clear it only when the finishing request is still the tracked one. That way an older response arriving late cannot unlock a newer pending page. I do not rely on `onFinish`, because I cannot be sure it runs on every path of `ApiCallback`. The two parameters become `final` so the callback can capture them. Callers see no change in the signature.

One visible difference remains. A dropped duplicate gets neither a success nor a fail callback. The method comment and the class comment say so, since the class is no longer free of state. A test should check two things. Two identical calls before a response produce one request. After a failure, the same call goes out again.

@@ -2,8 +2,8 @@
  * Backs an item-detail screen. It pages through comments on an item, posts comments, and sends
  * like and share actions. Every method reads the saved login token and issues one ApiStores call
  * through addSubscription. Each then reports to a paired success or fail method on
- * WenZhangInfoView. No state is kept between calls, so the paging position and the chosen item id
- * live with the caller.
+ * WenZhangInfoView. The paging position and the chosen item id live with the caller; the only state
+ * kept is which comment page is in flight, so that an identical page request is not sent twice.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -21,20 +21,33 @@
      attachView(view, ApiStores.class);
     }
 
+    private boolean pingLunLoading;
+    private int pingLunFactionId;
+    private int pingLunStart;
+
     /**
      * start and limit go to the server unchanged. Whether start counts rows or pages is therefore
-     * decided there, and the next page needs a new start from the caller.
+     * decided there, and the next page needs a new start from the caller. A call for the same
+     * factionId and start while that page is still loading is dropped and gets no callback.
      */
-    public void getpinglunList(int factionId,int start,int limit){
+    public void getpinglunList(final int factionId,final int start,int limit){
+        if (pingLunLoading && pingLunFactionId == factionId && pingLunStart == start) {
+            return;
+        }
+        pingLunLoading = true;
+        pingLunFactionId = factionId;
+        pingLunStart = start;
         String token = SpStorage.getStringValue(MyApplication.getContext(),"user","token");
         addSubscription(apiStores.getPingLunList(token,factionId,start,limit), new ApiCallback<PingLunListEntity>() {
             @Override
             public void onSuccess(PingLunListEntity model) {
+                clearPingLunLoading(factionId,start);
                 mvpView.getClubPingLunSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                clearPingLunLoading(factionId,start);
                 mvpView.getClubPingLunFail(msg);
             }
 
@@ -43,6 +56,12 @@
 
             }
         });
+    }
+
+    private void clearPingLunLoading(int factionId,int start){
+        if (pingLunFactionId == factionId && pingLunStart == start) {
+            pingLunLoading = false;
+        }
     }
 
     /**
